When fetching a family member's profile fails, the screen shows a passing message and stays unfilled, and the user has to leave and come back to try again. The portrait and set-remark actions still work in that state and pass on values that never arrived, so the remark editor opens blank even if a remark exists. After a remark is changed, the editor also reopens with the old one.

A failed fetch should offer a retry in place. Until the profile has arrived, those two actions should fetch it, or wait for a running fetch, instead of opening. The editor should always start from the current remark. If the screen is already closed, a brief message is enough.

The screen depends on one request. loadFamilyInfo shows the loading dialog, asks for the profile by familyUserId, and leaves the outcome to a callback. On failure the callback hides the loading dialog and calls ToastUtils.show(errorMsg), and that is all. Nothing records that the profile is missing and nothing starts the request again, so one lost connection leaves a page of placeholders until the user reopens it.

The two tap actions make that worse. The set-remark case builds a Bundle from familyUserId and the remark field and opens FamilySetRemarkActivity without asking whether a profile ever arrived. The portrait case reads the URL from the view's tag, and its own comment admits that null is passed on before a load succeeds. Both act on values the screen does not have.

The remark is the more serious of the two. A null remark most likely gives an empty editor, which looks exactly like a member who has no remark. Someone who saves from there could overwrite a remark they were never shown. A null portrait URL probably only gives an empty image page, but it is just as pointless.

There is a second way to reach the editor with a wrong value. onUpdateRemark puts familySetEvent.remark into remarkView and leaves the remark field alone, as its comment says. The text on the screen and the value handed to the editor then disagree until the profile is fetched again. I treat this as the same problem: what the screen hands on must be what it currently knows about the member.

The root cause is that the class has no notion of whether its data has arrived. I want one field with three values: not loaded, loading and loaded. A null test on remark would be shorter, but it is wrong, because a member without a remark may well have a null one after a perfectly good load. The portrait tag has the same flaw when a member has no picture. The absence of a value and the absence of a profile have to be told apart.

Two booleans would also do, but they allow a combination that means nothing, loaded and loading at once. An enum keeps the states exclusive. Its three transitions sit where the facts become known: loading when the request starts, loaded at the end of the success callback once the last view is filled, and back to not loaded in the failure callback.

For the retry I choose a dialog over a longer toast, since a toast cannot carry a button. The platform AlertDialog is enough and needs no layout work. It has a fixed title saying that the member information failed to load, errorMsg as its message, and two buttons, retry and cancel. The title also means the dialog still makes sense when errorMsg is empty. I write the Chinese texts in place instead of adding string resources, which keeps the work inside this class, and take the cancel label from the platform.

Cancelling must not bring back the dead end. So when the profile is not loaded, tapping the portrait or set-remark starts the request again instead of opening anything. While a request is running, such a tap does nothing more, because a second identical request gains nothing and its answer could arrive in either order. I put this check inside the two cases and not in front of the whole switch, so that only these two views can trigger a fetch. I also do not carry the tapped action through once the fetch succeeds: a page opening by itself seconds later would be surprising, and a second tap is cheap.

Take a member whose remark is 妈妈 and a first request that fails. At present the user sees a toast, taps set-remark, and the editor receives null under the remark key. With the new behaviour the user sees the dialog. If they cancel and tap set-remark, the request runs again and no editor opens. Once it succeeds, the next tap hands over 妈妈.

Now take the same member after a good load, with the remark changed to 老妈. The event arrives and remarkView shows 老妈 both today and afterwards. Today the next tap on set-remark still sends 妈妈, because the field was not touched. With the field assigned in onUpdateRemark, the tap sends 老妈. The event's remark is probably a String, since it goes straight into setText; that is worth confirming because the field it is assigned to is one.

A dialog brings a lifecycle concern that a toast does not have. The answer can come after the user has gone back, and showing a dialog on an activity that is finished or destroyed throws. isFinishing covers the first case but not destruction through a configuration change. I could ask isDestroyed, but that needs API 17 and I would have to check the minimum level, so a flag set in onDestroy is the safer choice. In either case the failure falls back to the plain toast, which is what happens today.

The opposite order matters as well: the dialog can be open when the activity is destroyed, for example on rotation, and its window would leak. onDestroy therefore dismisses it when there is one. Dismissing a dialog that is already closed is harmless, so I keep the reference without clearing it. A recreated activity starts with a fresh state and makes its own request, as the class comment describes for initData.

Nothing changes for whoever opens this screen. It is started from the home device screen and from the family list adapter, and the familyUserId they pass is used as before. A successful load fills the same views, and afterwards both actions build the same bundles with the same keys. The comments on the remark field, on the portrait case and on onUpdateRemark all describe the old behaviour and would become false, so they have to be rewritten together with the class comment.

A test should drive the callback by hand. After a failure, the dialog is showing, a tap on retry issues exactly one more request, and a tap on the portrait or set-remark after cancelling does the same without starting another activity. While a request is pending, taps issue nothing. After a success with a null remark, the editor must still open, which guards against the tempting null test. After a FamilySetEvent, the bundle for the editor must carry the event's remark. Last, a failure delivered after onDestroy must show no dialog and must not throw.

@@ -4,10 +4,15 @@
  * gender, age, height, weight and phone. It keeps the portrait URL in the view's tag and the
  * remark in a field. Tapping the portrait opens ImageViewActivity with that URL, and tapping
  * set-remark opens FamilySetRemarkActivity with the ID and current remark. A FamilySetEvent
- * delivered to onUpdateRemark replaces the shown remark.
+ * delivered to onUpdateRemark replaces both the shown and the kept remark.
+ *
+ * loadState tells whether the profile has arrived. A failed load offers a retry in a dialog, and
+ * as long as there is no profile the two taps start the load again instead of opening a screen.
  */
 package com.ralnolio.familyhealth.ui.mine.familyCircle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +38,16 @@
 public class FamilyInfoActivity extends BaseActivity implements View.OnClickListener {
     public static final String FAMILY_USER_ID_KEY = "familyUserId";
 
+    /**
+     * Whether the profile has arrived. An empty remark or portrait URL cannot tell this, because
+     * a loaded member may have neither.
+     */
+    private enum LoadState {
+        NOT_LOADED,//未加载或加载失败
+        LOADING,//加载中
+        LOADED//已加载
+    }
+
     private CircleImageView portraitView;//头像
     private TextView remarkView;//备注
     private TextView setRemarkView;//设置备注
@@ -50,10 +65,21 @@
      */
     private int familyUserId;
     /**
-     * Holds the remark from the last successful load so the remark editor opens prefilled; it is
-     * null until a load succeeds.
+     * Holds the current remark so the remark editor opens prefilled: the one from the successful
+     * load, or the one from a later FamilySetEvent.
      */
     private String remark;//备注
+    private LoadState loadState = LoadState.NOT_LOADED;//加载状态
+    /**
+     * The dialog of the last failed load, kept so that it can be dismissed with the screen; null
+     * if no load has failed.
+     */
+    private AlertDialog retryDialog;//重试弹窗
+    /**
+     * Set in onDestroy, because an answer can arrive after the screen is gone and no dialog may
+     * be shown then.
+     */
+    private boolean closed;
 
     @Override
     protected void initData() {
@@ -91,9 +117,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        closed = true;
+        // An open dialog would leak its window when the screen is destroyed under it.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvFamilySetRemark://设置备注
+                // Without a profile the editor would open blank and hide an existing remark.
+                if (!requireProfile()) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("familyUserId", familyUserId);
                 bundle.putString("remark", remark);
@@ -102,8 +142,11 @@
                 openActivityNotClose(FamilySetRemarkActivity.class, bundle);
                 break;
             case R.id.ivFamilyPortrait:
-                // The URL comes from the tag set in loadFamilyInfo; before a load succeeds the tag
-                // is unset, so null is passed on.
+                if (!requireProfile()) {
+                    break;
+                }
+                // The URL comes from the tag set in loadFamilyInfo; it can still be empty when the
+                // member has no portrait.
                 String portraitUrl = (String) v.getTag(R.id.ivFamilyPortrait);
                 Bundle bundleImage = new Bundle();
                 bundleImage.putString("url", portraitUrl);
@@ -113,15 +156,53 @@
     }
 
     /**
-     * Only the shown text changes; the remark field handed to the editor keeps the value from the
-     * last load.
+     * Changes the shown text and the remark field together, so the editor reopens with the new
+     * remark.
      */
     @Subscribe
     public void onUpdateRemark(FamilySetEvent familySetEvent) {
+        remark = familySetEvent.remark;
         remarkView.setText(familySetEvent.remark);
     }
 
+    /**
+     * Returns true once the profile is loaded. Otherwise it returns false and starts the load
+     * again, unless one is still running.
+     */
+    private boolean requireProfile() {
+        if (loadState == LoadState.LOADED) {
+            return true;
+        }
+        if (loadState == LoadState.NOT_LOADED) {
+            loadFamilyInfo();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the error with a retry button. When the screen is already closing or gone, only a
+     * toast is possible.
+     */
+    private void showLoadFailed(String errorMsg) {
+        if (closed || isFinishing()) {
+            ToastUtils.show(errorMsg);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("成员信息加载失败")
+                .setMessage(errorMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFamilyInfo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void loadFamilyInfo() {
+        loadState = LoadState.LOADING;
         showLoadingDialog();
         InterfaceAPI.getInstance().getFamilyUserInfo(familyUserId, new ReqCallBack<String>() {
             @Override
@@ -167,12 +248,14 @@
                     weightView.setText(info.getWeight() + "kg");
                 }
                 phoneView.setText(info.getMobile());
+                loadState = LoadState.LOADED;
             }
 
             @Override
             public void onReqFailed(JsonResponse errorResult, String errorMsg) {
                 hideLoadingDialog();
-                ToastUtils.show(errorMsg);
+                loadState = LoadState.NOT_LOADED;
+                showLoadFailed(errorMsg);
             }
         });
     }
